The crop dialog only lets users change zoom by pinching, which is awkward one-handed and gives no quick way back to the starting view. Double-tapping the picture should zoom in to 2x on the tapped spot, and double-tapping while zoomed should restore the original centred view.

The Canvas has a single pointerInput block, and it runs only detectTransformGestures. There, scale changes only by being multiplied by zoomChange and clamped to the range 1 to 4, so a one-finger tap does nothing. A user who has zoomed and panned has to pinch back out to return to the full view. Double-tap is the usual shortcut for both directions, and it needs no extra button in the dialog.

I put the tap handling in its own pointerInput with detectTapGestures, because detectTransformGestures has no tap callback and merging both by hand would mean rewriting the gesture loop. The two should coexist: the transform detector consumes movement once it passes touch slop, which cancels a pending tap, so a pan should not count as half of a double-tap. The new block uses the same keys as the existing one, so its lambda restarts with fresh fill and frame sizes when the layout changes. It writes the same scale and offset state, so the drawing and the crop result should follow without further work.

Zooming in must keep the tapped pixel under the finger. With the tap measured from the canvas centre, the new offset is tapX - (tapX - offsetX) * zoom, and likewise for y. Take a 1000x1600 canvas, a 920x920 frame, and a fill of about 1226.7x920 at scale 1 with zero offsets. A double-tap at (700, 700) does nothing today; with the new handler it gives scale 2 and offsets of -200 and 100. A second double-tap sets scale to 1 and both offsets to 0.

The offsets still need limiting so the image covers the frame. In the same setup, a double-tap at (500, 1500) asks for a vertical offset of -700, and the limit of (1840 - 920) / 2 holds it at -460. Any scale above 1 counts as zoomed, including one reached by pinching, so double-tap resets it; an image that is only panned at scale 1 zooms in instead, starting from its current offset. A test should pin down the centred tap, an off-centre tap, the clamped tap, and the reset after a pinch.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -176,6 +177,26 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .pointerInput(fillW, fillH, cropWPx, cropHPx) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                if (scale > 1f) {
+                                    scale = 1f
+                                    offsetX = 0f
+                                    offsetY = 0f
+                                } else {
+                                    // Keeps the tapped image point under the finger, as far as
+                                    // the image still covers the frame.
+                                    val zoom = 2f
+                                    val tapX = tap.x - size.width / 2f
+                                    val tapY = tap.y - size.height / 2f
+                                    val maxOx = maxOf(0f, (fillW * zoom - cropWPx) / 2f)
+                                    val maxOy = maxOf(0f, (fillH * zoom - cropHPx) / 2f)
+                                    offsetX = (tapX - (tapX - offsetX) * zoom).coerceIn(-maxOx, maxOx)
+                                    offsetY = (tapY - (tapY - offsetY) * zoom).coerceIn(-maxOy, maxOy)
+                                    scale = zoom
+                                }
+                            })
+                        }
+                        .pointerInput(fillW, fillH, cropWPx, cropHPx) {
                             detectTransformGestures { _, pan, zoomChange, _ ->
                                 scale = (scale * zoomChange).coerceIn(1f, 4f)
                                 var ox = offsetX + pan.x
